If the duration sink or the periodic policy sample throws during a server tick's Post event, the monitor is left half-updated. The next tick is then measured from a stale start time, and sampling is either skipped or retried on every tick. The tick bookkeeping should stay consistent when a callback fails. A sink failure should still be reported, with the tick duration in its message.

Today onPost does everything inside `if (measuring)` and clears `measuring` only as the last statement. Several calls come before that line: `metrics.recordTickNanos`, `durationSink.accept`, and in the sampling branch `pressure.update`, `stalls.observe` and the telemetry collection. If any of them throws, `measuring` stays true. Because onPre only records a start time when `measuring` is false, the next Pre is ignored and the next Post measures from the old start. Take a Pre at 0 ms and a Post at 10 ms where the sink throws. The following tick runs from 50 ms to 60 ms, but it is recorded as 60 ms instead of 10 ms. That inflated value then feeds the rolling metrics and the pressure and stall monitors.

The sink is the part most likely to fail, since it is replaceable and can be an export that writes somewhere. A failing sink also stops the rest of the tick's work. The counter increment sits after `durationSink.accept`, so a sink that throws on every tick means the counter never advances and pressure and stall sampling never happens. The server keeps running while the monitors freeze in whatever state they last reached. A separate problem is in the sampling branch: `ticksSincePolicySample` is reset only after sampling succeeds. If `pressure.update` throws, the counter stays at or above 20 and every later tick retries the sample and throws again.

I want the state changes to come before any outside call. `measuring` is cleared just before the duration is computed, and the counter is reset to 0 as soon as the interval is reached, before the snapshot is taken. I considered putting `measuring = false` in a finally block instead. But moving the assignment up is simpler and says directly that the pairing state belongs to the tick, not to the callbacks. I don't want to swallow sink failures either, because a broken export should stay loud. So the sink call gets its own catch. Its failure is wrapped in an IllegalStateException whose message names the tick duration in nanoseconds, sampling still runs, and the wrapped failure is thrown at the end. If sampling also throws, the sampling exception propagates with the sink failure attached as suppressed, so neither is lost. A failure in `recordTickNanos` still propagates unchanged. With `measuring` already cleared, it can no longer corrupt the next measurement.

Here is the 20th measured tick when the sink throws. Today the counter stays at 19, no sample is taken, and `measuring` stays true. With the change, the counter reaches 20 and goes back to 0, the pressure and stall monitors are updated, and the caller receives an IllegalStateException that says "Server tick duration sink failed for a tick of" followed by the duration. The caller is probably the mod's server tick event handler, which does not catch anything, so the failure still surfaces the same way apart from the wrapping.

Tests should cover three things. First, a sink that throws once must not inflate the next tick's duration. Second, the sample must still happen on the 20th tick when the sink throws. Third, a failing `pressure.update` must not be retried until another 20 ticks pass. The javadoc on `durationSink` should also say how its failures are handled.

@@ -31,7 +31,9 @@
     private boolean measuring;
     /**
      * Receives every measured duration in nanoseconds. It is a no-op until setDurationSink
-     * replaces it, for example with a ServerTickExport, which is a LongConsumer.
+     * replaces it, for example with a ServerTickExport, which is a LongConsumer. If it throws,
+     * the tick is still counted and sampled, and the failure is rethrown afterwards wrapped with
+     * the tick duration.
      */
     private LongConsumer durationSink = ignored -> {};
 
@@ -64,28 +66,49 @@
         Objects.requireNonNull(event, "event");
 
         if (measuring) {
+            // Cleared before any callback runs, so a failure below cannot make the next Pre keep
+            // this tick's start time and inflate the following measurement.
+            measuring = false;
             long duration = System.nanoTime() - tickStartNanos;
 
             metrics.recordTickNanos(duration);
-            durationSink.accept(duration);
+
+            RuntimeException sinkFailure = null;
+            try {
+                durationSink.accept(duration);
+            } catch (RuntimeException e) {
+                sinkFailure = new IllegalStateException(
+                    "Server tick duration sink failed for a tick of " + duration + " ns",
+                    e
+                );
+            }
 
             // Counts measured ticks only, so the first policy sample comes after the 20th
             // completed tick.
             if (++ticksSincePolicySample >= POLICY_SAMPLE_INTERVAL_TICKS) {
-                ServerTickSnapshot snapshot = metrics.snapshot();
+                // Reset first so a failing sample is retried after another interval, not every tick.
+                ticksSincePolicySample = 0;
+                try {
+                    ServerTickSnapshot snapshot = metrics.snapshot();
 
-                pressure.update(snapshot);
-                stalls.observe(snapshot);
-                // Skip optional telemetry collection when the last tick exceeded the 50 ms budget.
-                if (TickBudgetRuntime.analyzer().lastTickNanos() < TickBudgetAnalyzer.DEFAULT_BUDGET_NANOS) {
-                    TelemetryManager.get().collectLevel0("server");
-                    TelemetryManager.get().collectLevel1("server");
+                    pressure.update(snapshot);
+                    stalls.observe(snapshot);
+                    // Skip optional telemetry collection when the last tick exceeded the 50 ms budget.
+                    if (TickBudgetRuntime.analyzer().lastTickNanos() < TickBudgetAnalyzer.DEFAULT_BUDGET_NANOS) {
+                        TelemetryManager.get().collectLevel0("server");
+                        TelemetryManager.get().collectLevel1("server");
+                    }
+                } catch (RuntimeException e) {
+                    if (sinkFailure != null) {
+                        e.addSuppressed(sinkFailure);
+                    }
+                    throw e;
                 }
-
-                ticksSincePolicySample = 0;
             }
 
-            measuring = false;
+            if (sinkFailure != null) {
+                throw sinkFailure;
+            }
         }
     }
 
